Showing the same efficiency data twice in the time view gives wrong figures the second time. setData divides the num of each time bean by 1000 and writes the result back into the caller's object, so a repeat call with the same beans divides again, and rows shrink or vanish along with the total and the segmented line. Displaying data must leave the beans passed in exactly as they were, and calling setData again with the same beans must show the same result. What the first call displays, including the 60-second threshold and the rounding, stays as it is.

setData takes four time beans, stores the references in timeArr, and then converts each one to seconds by calling setNum with getNum divided by 1000. The slots in timeArr are not copies. They are the very objects the caller handed over, so the conversion overwrites the caller's data. Everything after that point, from the threshold checks to the values for section_lineview, reads the converted number back out of the bean.

The cause is that one field, num, carries two units at different moments. Before the call it holds the raw count, after the call it holds seconds, and nothing on the bean says which. A second setData with the same beans cannot tell the difference and divides by 1000 again. A display method should be safe to repeat, and here it is not. EfficiencyManagerFragment passes beans it takes straight out of a response object's results, so that response is what gets altered. Any path that rebinds the same response would probably hit this.

Take a first bean whose num is 7200000. Under the present code the first call turns it into 7200, which passes the check against 60 and reads as 2时0分, with 120 minutes going to the line view. Call setData again with that bean and 7200 becomes 7. That fails the check, so index 0 is never added to positionList, and the line view receives 0. With the new lines the bean still holds 7200000 after the first call, so the second call computes 7200 again and gives the same row and the same 120 minutes.

A larger number is worse in a way, because it stays plausible. With num at 100000000 the first call yields 100000 seconds, shown as 27时46分. The repeat yields 100 seconds, which is still above 60, so the row stays but now says 0时1分. Nothing on screen hints that this is an error. Under the new lines both calls produce 27时46分.

The fix I want is to make timeArr hold the seconds themselves, as an int array, and fill it from getNum divided by 1000 without ever calling setNum. The slots keep their order, so the indices stored in positionList still point at the right category. An int is wide enough for what is read today: the present code already sums the four getNum results into an int. Since the division stays an integer division at the same point, truncation is unchanged, and so is the strict comparison with 60.

I considered two other ways. Multiplying num by 1000 at the end of setData would restore the unit but not the value, because 125999 would come back as 125000, and an exception midway would leave the beans half converted. Building fresh beans to hold the seconds would work, but it relies on how that model class is constructed and creates objects only to carry one number each. Plain ints say what the view actually needs.

Every read of timeArr has to follow the new type: the four threshold checks, the hour and minute text of each row, the total, and the four minute values for section_lineview. Three comments also become false. The one on timeArr says the slot holds the bean, the one on setData explains the non-null requirement partly by setNum, and the one above the conversion says each bean is changed in place. The beans must still be non-null, since getNum is called on each unguarded. One effect reaches callers: after setData, num keeps its raw value instead of turning into seconds. It still has to be checked that no code reads those beans afterwards expecting seconds.

A test should build four beans, call setData, and assert that each getNum returns what it returned before. It should then call setData again with the same beans and compare the row texts and the total with those from the first call. A count of 60000 is worth including, since it gives exactly 60 seconds and must still get no row, while 61000 must get one on both calls. The view inflates a layout, so the test needs an Android environment.

@@ -55,10 +55,10 @@
      */
     private int txtTimeStr[] = {R.string.work_string,R.string.unwork_string,R.string.undefine_string,R.string.idle_string};
     /**
-     * Slot i holds the bean passed as the (i+1)th setData argument, after its num has been divided
-     * by 1000.
-     */
-    private EfficiencyTimeBean.ResultsBean.TimeBean[] timeArr = new EfficiencyTimeBean.ResultsBean.TimeBean[4];
+     * Slot i holds the seconds of the (i+1)th setData argument, that is its num divided by 1000.
+     * Only the numbers are kept here, not the beans.
+     */
+    private int[] timeArr = new int[4];
     /**
      * txtTimeDesc, txtTimeValue and positionList are parallel: entry i of each belongs to the same
      * visible row.
@@ -103,8 +103,8 @@
     }
 
     /**
-     * All four beans must be non-null because getNum and setNum are called on each without a
-     * check.
+     * All four beans must be non-null because getNum is called on each without a check. The beans
+     * are only read, so the same ones can be passed again and give the same display.
      */
     public void setData(EfficiencyTimeBean.ResultsBean.TimeBean time1,EfficiencyTimeBean.ResultsBean.TimeBean time2,
                         EfficiencyTimeBean.ResultsBean.TimeBean time3,EfficiencyTimeBean.ResultsBean.TimeBean time4) {
@@ -115,24 +115,19 @@
         txtTimeValue.clear();
         positionList.clear();
 
-        timeArr[0] = time1;
-        timeArr[1] = time2;
-        timeArr[2] = time3;
-        timeArr[3] = time4;
-
-        // Each bean is changed in place: num becomes num / 1000 in integer division, and the
-        // caller's object keeps the new value.
-        timeArr[0].setNum(time1.getNum() / 1000);
-        timeArr[1].setNum(time2.getNum() / 1000);
-        timeArr[2].setNum(time3.getNum() / 1000);
-        timeArr[3].setNum(time4.getNum() / 1000);
+        // Seconds are num / 1000 in integer division. They are stored apart from the beans, so the
+        // caller's objects keep their raw counts.
+        timeArr[0] = time1.getNum() / 1000;
+        timeArr[1] = time2.getNum() / 1000;
+        timeArr[2] = time3.getNum() / 1000;
+        timeArr[3] = time4.getNum() / 1000;
 
         // Only categories above 60 seconds, that is at least one whole minute and one second, get
         // a row; their indices are kept in ascending order.
-        if (timeArr[0].getNum() > 60) positionList.add(0);
-        if (timeArr[1].getNum() > 60) positionList.add(1);
-        if (timeArr[2].getNum() > 60) positionList.add(2);
-        if (timeArr[3].getNum() > 60) positionList.add(3);
+        if (timeArr[0] > 60) positionList.add(0);
+        if (timeArr[1] > 60) positionList.add(1);
+        if (timeArr[2] > 60) positionList.add(2);
+        if (timeArr[3] > 60) positionList.add(3);
 
         // The count picks fixed rows: one uses row 1; two use rows 1 and 4; three use rows 1, 2
         // and 4; four use all rows. For example, seconds of 7200, 30, 90 and 4000 give positions
@@ -207,15 +202,15 @@
                 txtTimeDesc.get(i).setText(mContext.getResources().getString(txtTimeStr[positionList.get(i)]));
                 // Seconds are split into whole hours and leftover whole minutes; 3725 gives 1时2分
                 // (3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60 = 2).
-                txtTimeValue.get(i).setText(timeArr[positionList.get(i)].getNum() / 3600 + "时" + (timeArr[positionList.get(i)].getNum() % 3600 / 60) + "分");
+                txtTimeValue.get(i).setText(timeArr[positionList.get(i)] / 3600 + "时" + (timeArr[positionList.get(i)] % 3600 / 60) + "分");
             }
             // The total sums all four categories, including those at or under the 60-second
             // threshold that got no row.
-            int countTime = timeArr[0].getNum() + timeArr[1].getNum() + timeArr[2].getNum() + timeArr[3].getNum();
+            int countTime = timeArr[0] + timeArr[1] + timeArr[2] + timeArr[3];
             txt_count_time.setText(countTime / 3600 + "时" + (countTime % 3600 / 60) + "分");
         }
         // Runs in both branches, so the line view is updated even when no row is shown; values are
         // whole minutes, truncated.
-        section_lineview.setData(timeArr[0].getNum() / 60,timeArr[1].getNum() / 60,timeArr[2].getNum() / 60,timeArr[3].getNum() / 60);
+        section_lineview.setData(timeArr[0] / 60,timeArr[1] / 60,timeArr[2] / 60,timeArr[3] / 60);
     }
 }
